The time-range drop-down forgets too much. Picking a custom range reports it, but the custom row keeps its generic caption, so the list never shows which dates are in effect. Cancelling the date picker leaves the highlight on the custom row even though nothing changed and the previous range still applies. After the fragment is recreated, the last choice and the custom dates are gone. The list should show the picked dates on the custom row and move the highlight back to the choice still in force after a cancel. It should also keep both across recreation. A picker that returns OK without both dates should count as a cancel and report nothing.

Today the fragment builds five BillDataBean rows in initData. Four are presets whose start comes from DateUtils and whose end is today. The fifth is the custom row labelled "自定义时间", which has no start or end time. onItemClick first calls adapter.setSelected(position). For the first four rows it then sends the stored range to the listener. For the last row it starts WheelBillDateActivity with REQUEST_CODE_DATE. onActivityResult reads the extras "start" and "end" and sends them with the fixed label "按统计时间". Nothing the picker returns is ever written back into the list, and the fragment keeps no record of which choice is currently in force.

That causes three visible gaps. First, after a custom pick the custom row still reads "自定义时间", so the drop-down cannot tell the user which dates the statistics now use. Second, the highlight moves before the picker opens. adapter.setSelected runs at the top of onItemClick, and the existing comment in onActivityResult admits that a cancelled picker leaves the selection on the custom entry. If the user had "近30天" active, taps the custom row and then backs out, the list claims a custom range while the statistics still show thirty days. Third, everything lives in the adapter, which is rebuilt from scratch in onCreateView, so recreation drops both the choice and any custom dates.

The fix I want keeps two pieces of state in the fragment. The first is the position of the last entry whose range was actually sent to the listener, or -1 before any choice. The second is the last confirmed custom start and end. A preset tap sets the position directly before it calls the listener. The custom tap deliberately leaves it alone, because nothing is confirmed until the picker returns. A successful pick stores the dates, sets the position to the last row, writes the dates into the custom bean and then notifies. A cancel puts the adapter's highlight back on the stored position.

I considered reading the current selection back out of the adapter instead of tracking it myself. Nothing in these lines shows that CountTimeAdapter exposes a getter for the selected position, though. Adapter.setSelected also runs before the picker opens, so by the time the result arrives the adapter already points at the custom row and the previous choice is lost. The fragment has to remember the confirmed choice on its own.

For the custom row's caption I use the picked dates, start then " 至 " then end, and fall back to "自定义时间" while no range has been confirmed. A small helper builds this label, and both initData and onActivityResult use it, so the row looks the same whether it is built fresh or updated in place. The timeStep passed to the listener for a custom range stays "按统计时间". The activity already treats that as the custom label, and the row caption is only display text. The presets keep using getDate() as their timeStep exactly as before, so their labels do not change.

The custom bean also gets the picked start and end stored on it, but only when both are non-null. Before any pick it stays as it is built today, without times. The comment in initData says onItemClick depends on the custom entry staying last because it has no start or end time. After this change that reason is no longer quite true, since the row can carry the last custom range. The real reason is that onItemClick decides by position, so the last row always opens the picker and never reports its stored range directly. I reword the comment to say that.

On a cancel, if a confirmed position exists I call adapter.setSelected with it. If there is none, meaning the user opened the picker as the very first action and backed out, there is nothing to restore. In that case I clear isChecked on every row through adapter.getItem(i).setIsChecked(false) and notify. That assumes the adapter probably draws its highlight from the beans' isChecked flag, which initData already sets to false on every row. This still has to be checked in the adapter, and if it keeps a separate index the clearing would need to go through setSelected instead.

onActivityResult currently tests resultCode first and requestCode second. I turn this around: any request code other than REQUEST_CODE_DATE returns right after the super call, because a restore should only follow our own picker. Inside, I read the extras null-safely from data. A result of RESULT_OK with both dates present is a pick. Anything else counts as a cancel. That includes a missing intent or a missing "start" or "end" extra. Today an OK result without extras sends two nulls to the listener, which would then query with an empty range. Treating it as a cancel is the one change a listener could notice, and the task says so.

For recreation I override onSaveInstanceState, call super, and write the position and both custom dates under three private keys. onCreateView reads them back from savedInstanceState before initData runs. initData then builds the custom row from the restored dates and, when the position is within the list, calls adapter.setSelected on it. The range check is cheap and protects against a saved value that does not fit the five rows. The saved state holds only in-memory UI data, so no server protocol or stored format is touched.

The caller in the activity creates the fragment through newInstance and sets itself as listener with setOnTimeSelecter. Neither signature changes, and OnTimeSelecter still receives the same three strings in the same cases, apart from the degenerate OK-without-dates result above. The comments about the listener guard in onItemClick remain true: the picker still only opens when a listener is set. onActivityResult still calls the listener without a null check, just as it does now.

Take the first example: the user picks "近30天", then taps the custom row and cancels. Under the present lines, the listener gets DateUtils.lastthird(), today and "近30天". After the cancel nothing is sent and the highlight stays on row 4, the custom row. Under the new lines the listener call is the same. After the cancel nothing is sent either, but the stored position is 1, so adapter.setSelected(1) moves the highlight back to "近30天".

Take a second example: the picker returns OK with start "2023-01-01" and end "2023-01-31". Today the listener receives those two strings and "按统计时间", and the last row still reads "自定义时间". With the change the listener receives exactly the same three strings. The last row now reads "2023-01-01 至 2023-01-31" and carries those times, and the stored position becomes 4. If the fragment is then recreated, the row is rebuilt with that caption and highlight.

A test should pin down four things. A cancel after a preset restores that preset's highlight. A cancel with no earlier choice leaves no row checked. A successful pick updates the last row's caption and still calls the listener with "按统计时间". An OK result missing either extra calls the listener zero times. A recreation test with a saved bundle should check that the custom caption and the selected row come back, and that an out-of-range saved position is ignored.

@@ -36,6 +36,20 @@
      * Matches the result from the date picker back to the launch made in onItemClick.
      */
     private static final int REQUEST_CODE_DATE = 10001;
+    /**
+     * Keys for the state kept across recreation: the confirmed entry and the last custom range.
+     */
+    private static final String STATE_SELECTED = "count_time_selected";
+    private static final String STATE_CUSTOM_START = "count_time_custom_start";
+    private static final String STATE_CUSTOM_END = "count_time_custom_end";
+    private static final String CUSTOM_LABEL = "自定义时间";
+    /**
+     * Position of the last entry whose range was actually sent to the listener, or -1 before any
+     * choice. A cancelled picker moves the highlight back here.
+     */
+    private int selectedPosition = -1;
+    private String customStartTime;
+    private String customEndTime;
 
     public OnTimeSelecter getOnTimeSelecter() {
         return ontimeselecter;
@@ -66,6 +80,11 @@
         // Reuses the same list layout as the cashier picker, so both fragments rely on the ids
         // lv_orderBy and ll_bottom.
         view = inflater.inflate(R.layout.fragment_goods_big_type, null);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            customStartTime = savedInstanceState.getString(STATE_CUSTOM_START);
+            customEndTime = savedInstanceState.getString(STATE_CUSTOM_END);
+        }
         findView();
         initView();
         initData();
@@ -102,7 +121,7 @@
     @Override
     public void initData() {
         // Five entries in a fixed order; onItemClick depends on the custom entry staying last,
-        // since it has no start or end time.
+        // since that position always opens the picker and never reports its stored range directly.
         ArrayList<BillDataBean> list = new ArrayList<BillDataBean>(0);
         BillDataBean bean1 = new BillDataBean();
         bean1.setDate("近7天");
@@ -130,10 +149,17 @@
         bean4.setIsChecked(false);
         list.add(bean4);
         BillDataBean bean5 = new BillDataBean();
-        bean5.setDate("自定义时间");
+        bean5.setDate(buildCustomLabel(customStartTime, customEndTime));
+        if (customStartTime != null && customEndTime != null) {
+            bean5.setStartTime(customStartTime);
+            bean5.setEndTime(customEndTime);
+        }
         bean5.setIsChecked(false);
         list.add(bean5);
         adapter.setBeanList(list);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            adapter.setSelected(selectedPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -145,6 +171,7 @@
             // With five entries, positions 0 to 3 report their stored range and position 4 opens
             // the picker. The picker opens only when a listener is set.
             if (position != adapter.getCount() - 1) {
+                selectedPosition = position;
                 ontimeselecter.ontimeselecter(adapter.getItem(position).getStartTime(), adapter.getItem(position).getEndTime(), adapter.getItem(position).getDate());
             } else {
                 Intent intent = new Intent(getActivity(),
@@ -157,16 +184,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker sends nothing, and the selection made by adapter.setSelected stays on
-        // the custom entry.
-        if (resultCode == getActivity().RESULT_OK) {
-            if (requestCode == REQUEST_CODE_DATE) {
-                // The picker returns its dates under the extras start and end.
-                String termStartTime = data.getStringExtra("start");
-                String termEndTime = data.getStringExtra("end");
-                ontimeselecter.ontimeselecter(termStartTime, termEndTime, "按统计时间");
+        if (requestCode != REQUEST_CODE_DATE) {
+            return;
+        }
+        // The picker returns its dates under the extras start and end.
+        String termStartTime = data == null ? null : data.getStringExtra("start");
+        String termEndTime = data == null ? null : data.getStringExtra("end");
+        if (resultCode == getActivity().RESULT_OK && termStartTime != null && termEndTime != null) {
+            customStartTime = termStartTime;
+            customEndTime = termEndTime;
+            selectedPosition = adapter.getCount() - 1;
+            BillDataBean custom = adapter.getItem(selectedPosition);
+            custom.setStartTime(termStartTime);
+            custom.setEndTime(termEndTime);
+            custom.setDate(buildCustomLabel(termStartTime, termEndTime));
+            adapter.setSelected(selectedPosition);
+            adapter.notifyDataSetChanged();
+            ontimeselecter.ontimeselecter(termStartTime, termEndTime, "按统计时间");
+        } else {
+            // A cancelled picker, or one that returns no dates, sends nothing; the highlight that
+            // adapter.setSelected moved to the custom entry goes back to the choice still in force.
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putString(STATE_CUSTOM_START, customStartTime);
+        outState.putString(STATE_CUSTOM_END, customEndTime);
+    }
+
+    /**
+     * Moves the highlight back to the last confirmed entry, or clears it when none was confirmed.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            adapter.setSelected(selectedPosition);
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getItem(i).setIsChecked(false);
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The custom entry shows the picked range once there is one, and the generic caption before.
+     */
+    private String buildCustomLabel(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return CUSTOM_LABEL;
+        }
+        return startTime + " 至 " + endTime;
     }
 
 
